Every push message that reaches the app pays for more logging work than it needs. The custom data map is turned into JSON twice per message, even though both log lines show the same text. The JSON and the combined summary string are built even when nobody wants INFO output for this tag. On devices that get bursts of data messages, this runs on the messaging callback path for nothing. Serialize the data at most once per message, and skip it when INFO logging is off for the tag. Keep the published notification and the default log output exactly as they are.

Today onMessageReceived starts with logging. It logs the sender, and if the data map is non-empty it logs the map serialized by com.alibaba.fastjson.JSON.toJSONString. A few lines later it builds notifyString from the sender, the notification body and a second toJSONString of the same map, then logs that string. So a message with custom data runs the map through fastjson twice, and the results are identical. A message with no data still pays for one serialization just to print an empty object. The string concatenation for notifyString always happens, whether or not anything reads the log.

This callback runs for every FCM delivery. It is the one path in this class that scales with traffic, and it is where the wasted work sits. Reflection-driven JSON serialization of a map is the expensive part. String building and repeated getter calls on RemoteMessage cost little next to it, but reading getFrom, getData and getNotification once into locals is tidy and makes the data flow easier to follow.

My plan has three parts. First, read from, data and notification once at the top of the method. Second, ask Log.isLoggable(logTag, Log.INFO) once and keep the answer in logEnabled. Third, compute dataJson only when logEnabled is true, and reuse it in both places that print the map. notifyString is then built only inside an if (logEnabled) block. The body-log line is wrapped the same way. The sender line and the "有自定义消息" line go together in one guarded block.

Log.isLoggable fits because it is the platform's own switch for a tag. The default level is INFO, so on an unconfigured device it returns true for INFO. Every log line appears exactly as before, and the only saving there is the duplicate serialization. If someone raises the tag's level through the system property, the whole logging block, serialization included, drops out. The tag here is short, well under the 23-character limit that older Android versions enforce in isLoggable, so the call will not throw.

I also add a small static helper, toDataJson, with a constant, EMPTY_DATA_JSON, set to "{}". An empty map goes through fastjson as "{}" every time, so the helper returns the constant for an empty map and calls toJSONString only when there is something to serialize. Data-only messages always have a map, but notification-only messages usually have an empty one, and this spares them the serializer completely. That needs java.util.Map imported. The call to fastjson keeps its current fully qualified style and is not turned into an import.

I considered a different approach: keep the code as it is and just store the first toJSONString result for reuse. That removes the duplicate but still serializes when logging is off, and it still builds the summary string nobody reads. I also considered caching the LocalBroadcastManager instance in a field. That is a general instance-caching change, not this method's problem, and getInstance is already a cheap singleton lookup, so I leave the broadcast fallback alone.

The part that builds the NotificationMessage keeps its field mapping. Only setTitle takes the local from instead of calling getFrom again, and setExtras takes the local data instead of calling getData again. Both are the same values the getters return. The extras map passed on is the very map the message holds, as before. The publish and broadcast branches keep their logic, and the extra key and action constants keep their values, so receivers see no difference.

The comments need updating. The class header says each incoming message is logged. That now holds only when INFO is loggable for the tag, so I reword it. The existing comment about body staying null for data-only messages is still true: body is still initialised to null, set from notification.getBody() only when the notification is present, and printed as "null" in the summary when logging is on.

Here are two examples. First, a message with data {"k":"v"} and notification body "hi", on a device with default log settings. Today toJSONString runs twice and both lines show {"k":"v"}; the summary ends with "：hi 自定义消息：{"k":"v"}". After the change toJSONString runs once, and the same four lines appear with the same text. Second, a notification-only message with an empty data map. Today the first data log is skipped because the size is 0, and one serialization still produces "{}" for the summary. After the change the helper returns the constant "{}" without calling fastjson, and the summary text is unchanged.

Edge cases: getData is non-null per the FCM API, so isEmpty on it is safe. When logEnabled is false, dataJson stays null, but every reader of it sits inside a logEnabled branch, so no "null" text can leak into a log. Publishing does not depend on the log strings at all, so the message reaching NotificationCenter or the local broadcast is the same in every case.

A test should cover three things. With default log levels, the log lines match today's text for a message with data and for one without. The NotificationMessage handed to publish carries the same messageId, content, title, subtitle, action, extras and timestamp as before. If the tag's level is raised above INFO, the serializer is never called. That last point can be checked by spying on the helper or by counting fastjson calls in a unit test with a fake RemoteMessage.

@@ -1,6 +1,7 @@
 /*
- * Handles Firebase Cloud Messaging callbacks for the app. Each incoming message is logged, copied
- * into a NotificationMessage and handed on to the app's NotificationCenter. If no center instance
+ * Handles Firebase Cloud Messaging callbacks for the app. Each incoming message is logged (when INFO
+ * logging is enabled for the tag, which it is by default), copied into a NotificationMessage and
+ * handed on to the app's NotificationCenter. If no center instance
  * exists, the message goes out as a local broadcast instead. The other callbacks only call the
  * base class, apart from onNewToken, which also logs the token.
  */
@@ -17,9 +18,13 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private final String logTag = "谷歌FCM消息接收";
+    /** What fastjson produces for an empty data map; returned directly to skip serialization. */
+    private static final String EMPTY_DATA_JSON = "{}";
     /**
      * Action and extra key for the local-broadcast fallback; receivers must register for
      * RECEIVE_MESSAGE and read the message from the MESSAGE extra.
@@ -38,33 +43,48 @@
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
 
-        Log.i(logTag, "From: " + remoteMessage.getFrom());
-        if (remoteMessage.getData().size() >  0 ) {
-            Log.i(logTag, " 有自定义消息 "+ com.alibaba.fastjson.JSON.toJSONString( remoteMessage.getData() ) );
+        // Read each RemoteMessage field once; the data map is reused for logging and the extras.
+        final String from = remoteMessage.getFrom();
+        final Map<String, String> data = remoteMessage.getData();
+        final RemoteMessage.Notification notification = remoteMessage.getNotification();
+        // Serializing the data map is the costly part of the log output, so it is done at most
+        // once per message and skipped entirely when INFO logging is disabled for the tag.
+        final boolean logEnabled = Log.isLoggable(logTag, Log.INFO);
+        final String dataJson = logEnabled ? toDataJson(data) : null;
+
+        if (logEnabled) {
+            Log.i(logTag, "From: " + from);
+            if (data.size() >  0 ) {
+                Log.i(logTag, " 有自定义消息 "+ dataJson );
+            }
         }
 
 // Check if message contains a notification payload. A data-only message has none.
         String body = null;
         // Only messages with a notification payload set body; for data-only messages body stays
         // null, so the log text contains "null" and the action field is null.
-        if (remoteMessage.getNotification() != null) {
-            body = remoteMessage.getNotification().getBody();
-            Log.i(logTag, "Message Notification Body: " + body);
+        if (notification != null) {
+            body = notification.getBody();
+            if (logEnabled) {
+                Log.i(logTag, "Message Notification Body: " + body);
+            }
         }
-        String notifyString = remoteMessage.getFrom()
-                +"："+ body
-                +" 自定义消息：" + com.alibaba.fastjson.JSON.toJSONString( remoteMessage.getData() );
+        if (logEnabled) {
+            String notifyString = from
+                    +"："+ body
+                    +" 自定义消息：" + dataJson;
 
-        Log.i(logTag, "收到消息   " + notifyString );
+            Log.i(logTag, "收到消息   " + notifyString );
+        }
         // Field mapping is not one-to-one: content gets the message type, title the sender,
         // subtitle the recipient, and action the notification body.
         NotificationMessage newMsg = new NotificationMessage();
         newMsg.setMessageId(remoteMessage.getMessageId());
         newMsg.setContent(remoteMessage.getMessageType());
-        newMsg.setTitle( remoteMessage.getFrom() );
+        newMsg.setTitle( from );
         newMsg.setSubtitle( remoteMessage.getTo() );
         newMsg.setAction( body );
-        newMsg.setExtras( remoteMessage.getData() );
+        newMsg.setExtras( data );
         newMsg.setTimestamp( remoteMessage.getSentTime() );
 
         // 通过机制发布通知消息
@@ -79,6 +99,17 @@
             intent.putExtra(EXTRA_MESSAGE, newMsg);
             androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Serializes the custom data map for logging. An empty map always serializes to the same
+     * text, so that case returns the constant without going through fastjson.
+     */
+    private static String toDataJson(Map<String, String> data) {
+        if (data.isEmpty()) {
+            return EMPTY_DATA_JSON;
+        }
+        return com.alibaba.fastjson.JSON.toJSONString( data );
     }
 
     @Override
